Several behaviours these play tests promise are only half checked. The wall test asserts where she first stops, but not that pushing on keeps her there. Nothing checks that a taken item stays taken the way a beaten enemy does. The gate is only checked through its tile, never by her failing to walk through it. State 31 is never checked for points, for a lasting result, or for doing nothing when she holds no item. The scrolling zone is checked for only ten frames. The suite should cover each of these so regressions in play show up.

The tests drive a stage through the Game helper and then read fields. Each test confirms one headline fact. Several of them stop just short of the rule their own doc comment states. I want to close those gaps as test cases, without loosening anything that is already asserted.

I start with the wall. After 40 frames of RIGHT on stage 1, the first test asserts x(player) equals 8 * 24 - 8, which is 184. That shows where she first comes to rest. It does not show that the wall holds. A collision bug that lets her creep a pixel or two per frame into a solid column would still read 184 right after the first hold, as long as the creep began later. So I hold RIGHT for another 20 frames and assert she still reads 184 and still stands on GROUND. Only then does the existing camera check run. The Game.frames(20) after it still means 20 frames of standing still, so the comment about the camera settling 80 pixels behind her stays true.

The enemy test already shows that the beaten entry does not spawn again after a trip to column 2 and back. It does not show that the round trip leaves the score alone. If the spawner quietly brought the enemy back and something beat it off screen, or if the kill were counted twice, the score would drift past 10. So I assert the score is still 10 and her lives are still 3 after the return. With no kind 6 actor left, nothing should touch her.

Items have the same "stays gone" rule as enemies, but nothing tests it. itemsRaiseScoreOrBecomeHeld shows that walking right 40 frames from the start reaches the first item and makes the score 5. A new test repeats that walk: teleport back to column 2, which the lost-life test confirms is her start, since 2 * 24 + 12 is her starting x. She then holds RIGHT for the same 40 frames. Today nothing would fail if the item respawned. With the new test, a respawned item would take the score from 5 to 10 and the assertion of 5 would catch it. I also compare count before and after, recording it first instead of guessing its start value. That way the test rests only on count not changing.

The gate test reads tileAt(44, 11) == 1 before the guard falls. A tile value is not the same as a wall she cannot pass. The gate could report 1 while its collision is switched off. So a separate test enters the arena the same way, with teleportInView(36) and 20 frames of RIGHT, and confirms cameraFrozen as the existing test does. It then holds RIGHT for 60 more frames without attacking. After that, the tile must still read 1 and the guard, kind 8, must still be there. Her x must stay below 44 * 24 = 1056, the left edge of the gate column, and the camera must still be frozen.

I keep this as its own test rather than folding it into gateHoldsUntilItsGuardIsBeaten. That test's loop depends on her reaching the guard and beating it. Sixty frames of taking hits first could change her lives or position before the loop starts, and that would make the existing case flaky.

The guard check is written as assertTrue(Game.actorOfKind(8) != null). That avoids adding an import the file does not have yet. It also matches how the file already phrases other existence checks.

For state 31, heldItemOpensState31 checks that the enemy is gone, that play returns to state 11, and that count drops to 1. It does not check what beating an enemy this way is worth. The enemy test says one beaten kind 6 enemy is worth 10 points. I record the score just before pressing DOWN and require at least score + 10 afterwards. I use "at least" because the test's own description says state 31 marks the enemies in view, in the plural. More than one may be on screen, and an exact equality could then be wrong.

I also repeat the enemy test's round trip in heldItemOpensState31: teleport to 2, wait 60 frames, teleport back to 25, wait 60 frames. Then I assert that kind 6 has not come back. An enemy removed by state 31 should be marked beaten in the same way as one removed by blows. This round trip is the only thing that shows that.

The opposite case is missing too. Pressing DOWN with no held item should do nothing. heldItemOpensState31 waits for heldItem to become 9 only after teleport(16), which suggests she starts without it. The new test skips that teleport and goes straight to column 25. It waits for the enemy to be on screen with the same condition the existing test uses, then presses DOWN.

Next, it polls state for ten single frames and fails if any of them reads 31. A single read after ten frames could miss a state 31 that opened and closed in between. The existing test's comment already admits state 31 can be short. After the polling, the test asserts that the enemy is still there and that count and heldItem are unchanged. I compare heldItem by its stored value, not a number, because I do not know its initial value. I only know it is not the item that the other test waits for.

The stage 3 test checks the scroll over ten frames and then confirms that she is to the right of cameraX. Ten frames cannot show that the view carries her along. If the zone only pushed the camera and left her standing, she would still be inside after ten frames at eight pixels a frame, but fall behind soon after. So I let 30 more frames pass with no input and check again that x(player) exceeds cameraX.

I place this before the existing assertFalse on messageShown. That check then also covers the longer stretch. If she were scraped off the left edge and lost a life, the banner would show and that assertion would fail too.

One alternative is to check cameraX again after the 30 frames, against a further 8 pixels a frame. I leave that out. Nothing in these lines says how long the zone lasts, and a zone that ends inside those 30 frames is not a bug.

None of the new tests call anything new. They use hold, frames, press, teleport, teleportInView, waitFor, actorOfKind, get, call and i exactly as the file already does. Every new test begins with toMenu(RIGHT_SOFT) and play, so tearDown still stops each one, and the file's header comment stays accurate. No existing assertion is removed or weakened. The extra holds and frames come after the original checks they extend, or in tests of their own.

@@ -51,6 +51,10 @@
 		Game.hold(Game.RIGHT, 40);
 		// 8 * 24 - 8 = 184, so she stops eight pixels short of the left edge of column 8.
 		assertEquals("the wall at column 8 stops her", 8 * 24 - 8, x(player));
+		// Pushing on for another 20 frames must not carry her into the wall, even a pixel at a time.
+		Game.hold(Game.RIGHT, 20);
+		assertEquals("the wall still holds her", 8 * 24 - 8, x(player));
+		assertEquals("she is still on the floor", GROUND, y(player));
 		Game.frames(20);
 		// After 20 frames standing still, the camera has settled 80 pixels behind her.
 		assertEquals(x(player) - 80, Game.i("cameraX"));
@@ -93,6 +97,10 @@
 		Game.teleport(24);
 		Game.frames(60);
 		assertNull("the beaten entry does not spawn again", Game.actorOfKind(6));
+		// The round trip beats nothing new, so the score holds only the first 10 points, and with
+		// no enemy left to touch her, lives stay at 3.
+		assertEquals("no points for the beaten entry again", 10, Game.get("Actor", "score"));
+		assertEquals(3, Game.i(player, "lives"));
 	}
 
 	/** Stage 0: the first item adds to the score, the second becomes the held item shown on the HUD. */
@@ -114,6 +122,26 @@
 		assertEquals("the ledge carries her", 10 * 24 - 1, y(Game.player()));
 		// Taking the ledge item raises the score from 5 to 25.
 		assertEquals("and its item is taken", 25, Game.get("Actor", "score"));
+	}
+
+	/** Stage 0: a taken item stays taken, so walking the same way again adds nothing. */
+	@Test
+	public void takenItemsDoNotReturn()
+	{
+		Game.toMenu(Game.RIGHT_SOFT);
+		Game.play(0, 0);
+		Object player = Game.player();
+		Game.hold(Game.RIGHT, 40);
+		Game.waitFor(() -> (Integer) Game.get("Actor", "score") == 5, 3000);
+		int count = Game.i(player, "count");
+		// Back at column 2, her start, the same 40 frames to the right pass the same spot again.
+		Game.teleport(2);
+		Game.frames(30);
+		Game.hold(Game.RIGHT, 40);
+		Game.frames(30);
+		// A returned item would lift the score from 5 to 10.
+		assertEquals("the first item gives its 5 points only once", 5, Game.get("Actor", "score"));
+		assertEquals(count, Game.i(player, "count"));
 	}
 
 	/** Stage 5: the arena holds the camera; the gate's tiles are solid until its guard is beaten. */
@@ -141,6 +169,24 @@
 		assertTrue(x(Game.player()) > 45 * 24);
 	}
 
+	/** Stage 5: while the guard stands she cannot walk through the gate, however long she pushes. */
+	@Test
+	public void gateBlocksHerWhileItsGuardStands()
+	{
+		Game.toMenu(Game.RIGHT_SOFT);
+		Game.play(5, 0);
+		Game.teleportInView(36);
+		Game.hold(Game.RIGHT, 20);
+		assertTrue((Boolean) Game.get("GameCanvas", "cameraFrozen"));
+		// 60 more frames of walking without a blow leave the guard standing and the gate shut.
+		Game.hold(Game.RIGHT, 60);
+		assertTrue("the guard is still there", Game.actorOfKind(8) != null);
+		assertEquals(1, Game.call("GameCanvas", "tileAt", 44, 11));
+		// 44 * 24 = 1056 is the left edge of the gate column, and she stays short of it.
+		assertTrue("the gate stops her", x(Game.player()) < 44 * 24);
+		assertTrue("the camera is still held", (Boolean) Game.get("GameCanvas", "cameraFrozen"));
+	}
+
 	/** Stage 0: the pit takes her life; the banner shows and she is back at her start with full lives. */
 	@Test
 	public void lostLifeShowsBannerAndRestores()
@@ -171,6 +217,7 @@
 		Game.waitFor(() -> (Integer) Game.get("Actor", "heldItem") == 9, 3000);
 		Game.teleport(25);
 		Game.waitFor(() -> Game.actorOfKind(6) != null && (Boolean) Game.call("GameCanvas", "isOnScreen", Game.actorOfKind(6)), 5000);
+		int score = (Integer) Game.get("Actor", "score");
 		Game.press(Game.DOWN);
 		// The either-or check also accepts an enemy that is already gone, in case state 31 ends
 		// before any poll sees it.
@@ -179,6 +226,37 @@
 		assertNull(Game.actorOfKind(6));
 		// Using the held item drops count to 1.
 		assertEquals(1, Game.i(Game.player(), "count"));
+		// Each enemy beaten in state 31 is worth 10 points, as with blows; more may have been in view.
+		assertTrue("state 31 pays for what it beats", (Integer) Game.get("Actor", "score") >= score + 10);
+		// Enemies beaten this way are marked beaten too, so a round trip brings none back.
+		Game.teleport(2);
+		Game.frames(60);
+		Game.teleport(25);
+		Game.frames(60);
+		assertNull("the entry beaten in state 31 does not spawn again", Game.actorOfKind(6));
+	}
+
+	/** Stage 0: down with no held item opens no state 31 and leaves the enemy, count and item alone. */
+	@Test
+	public void downWithoutHeldItemDoesNothing()
+	{
+		Game.toMenu(Game.RIGHT_SOFT);
+		Game.play(0, 0);
+		Object player = Game.player();
+		int count = Game.i(player, "count");
+		Object held = Game.get("Actor", "heldItem");
+		Game.teleport(25);
+		Game.waitFor(() -> Game.actorOfKind(6) != null && (Boolean) Game.call("GameCanvas", "isOnScreen", Game.actorOfKind(6)), 5000);
+		Game.press(Game.DOWN);
+		// State 31 can be short, so each of ten frames is read on its own.
+		for (int i = 0; i < 10; i++)
+		{
+			Game.frames(1);
+			assertFalse("no state 31 without a held item", Game.i("state") == 31);
+		}
+		assertTrue("the enemy is untouched", Game.actorOfKind(6) != null);
+		assertEquals(count, Game.i(player, "count"));
+		assertEquals(held, Game.get("Actor", "heldItem"));
 	}
 
 	/** Stage 3: after the ride's cutscene the zone locks the camera, which then scrolls by itself. */
@@ -200,6 +278,10 @@
 		assertTrue(Game.i("cameraX") >= camera + 10 * 8 - 8);
 		// She stays inside the view, to the right of its left edge.
 		assertTrue(x(player) > Game.i("cameraX"));
+		// Standing still for another 30 frames, the moving view carries her along rather than
+		// leaving her behind its left edge.
+		Game.frames(30);
+		assertTrue("the view carries her", x(player) > Game.i("cameraX"));
 		assertFalse((Boolean) Game.get("GameCanvas", "messageShown"));
 	}
 }
